The option list fragment reaches its host in a roundabout way. In `onAttach` it ignores the context it is given and goes back through `getActivity()` twice. It also uses a thrown `ClassCastException` as ordinary control flow to find out whether the host implements `OptionListener`. `onCreateView` fetches the host again, looks up the resources twice and builds the adapter inline, all mixed in with the view setup. Please tidy this so the host and resource lookups happen once and the adapter setup reads on its own. Behaviour must stay the same: same toast on a bad host, same list contents, same click callback.

Today `onAttach(Context context)` calls `super.onAttach(context)` and then ignores its argument. Inside a try block it casts `getActivity()` to `OptionListener`. If the cast throws `ClassCastException`, the catch block calls `getActivity()` a second time to show a short "error" toast, and `listener` keeps whatever value it had. The comment above the try even points out that the cast targets `getActivity()` and not the context argument, so the roundabout path is known and written down rather than intended.

For a fragment hosted by a `FragmentActivity`, the context handed to `onAttach` is the host activity itself, and `getActivity()` hands back that same object. The detour adds nothing. The try/catch is also an awkward way to ask "does the host implement this interface?", a question an `instanceof` check answers directly. I want to use the `context` parameter, test it with `instanceof OptionListener`, assign on success and toast otherwise.

One detail needs care. When the cast fails, the current code leaves `listener` untouched and does not set it to null. To keep that, I only assign inside the positive branch, and the else branch just shows `Toast.makeText(context, "error", Toast.LENGTH_SHORT)`. The toast text and duration stay exactly as they are. The only difference is that the toast now gets the `context` argument rather than `getActivity()`, and for an activity host those are the same object.

There is one more edge case. Casting a null reference never throws, so if `getActivity()` were null the current code would quietly set `listener` to null with no toast. With `instanceof`, a null context would fall into the toast branch. The framework never passes a null context to `onAttach`, so this cannot happen in practice, and I won't add a special case for it. The comment gets rewritten. It should describe the host context as the parent activity that implements the callback, and it should still say that on failure the user only sees a short toast and attachment still completes, because that part stays true.

`onCreateView` has the second cluster of repetition. It starts with "need to get a context first" and `Context context = getActivity()`. Further down it calls `context.getResources()` twice in a row, once for `R.array.options` and once for `R.array.option_subtitles`, then builds a `StringPairAdapter` into a local it uses only once. The adapter construction is a separate concern from inflating `R.layout.list_window` and wiring the `ListView`, and the comment about keeping both arrays in the same order and length belongs with the adapter, not in the middle of the view code.

I plan to pull that into a private `createOptionsAdapter(Context context)`. It fetches `Resources` once, reads both string arrays from it, and returns `new StringPairAdapter(context, optionTitles, optionSubtitles)`. That needs an import of `android.content.res.Resources`. `onCreateView` then shrinks to inflating the layout, finding `R.id.window_list_view`, calling `setAdapter(createOptionsAdapter(getContext()))` and setting the item click listener to `this`. The ordering comment about titles and subtitles moves onto the helper's header so it still sits next to the arrays it talks about.

I pick `getContext()` over `getActivity()` in `onCreateView` because the context is all the adapter needs, and for an activity host it is the same object. I considered `requireContext()`. I chose not to use it because it would turn a theoretical null host into an `IllegalStateException` instead of the current `NullPointerException` on `getResources()`, and I don't want to change exception behaviour, even in a case that cannot occur while views are being created. I also considered `inflater.getContext()`, but that can be a themed wrapper rather than the activity, and I would rather not change which context the adapter inflates its rows with.

Here is how one run traces through both versions. Say `MainMenuActivity` hosts the fragment. We know it implements `OptionListener` and creates the fragment with `new OptionListFragment()`. Today, `onAttach` casts `getActivity()`, which succeeds, so `listener` becomes the activity. After the change, `context instanceof OptionListener` is true and `listener` becomes that same activity. If `R.array.options` holds three titles and `R.array.option_subtitles` holds three subtitles, both versions build an adapter with those three pairs in resource order. A tap on row 1 calls `listener.onOptionSelected(1)` either way, because `onItemClick` is untouched.

Now the failure case, with a host that does not implement the interface. Today the cast throws, the catch block toasts "error" and `listener` stays null on a first attach. After the change the else branch toasts "error" and `listener` is left alone, so it is also null. Both versions would then fail the same way on a later tap, since `onItemClick` still calls `listener.onOptionSelected(position)` directly. Adding a null guard there would be a separate behavioural change, so it stays out of this tidy-up.

A test should pin three things. First, attaching to a host that implements `OptionListener` sets the listener, and a click at some position reaches `onOptionSelected` with that exact position. Second, attaching to a host that doesn't implement it shows the toast and does not crash during attach. Third, the list adapter reports as many items as `R.array.options` holds, with titles and subtitles paired by index. The public surface stays as it is: the `OptionListener` interface, `onOptionSelected`, the no-argument constructor and the overridden lifecycle methods. Callers need no changes.

@@ -1,6 +1,7 @@
 package app.menu.tabs;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,16 +40,16 @@
     {
         super.onAttach(context);
 
-        // The cast targets the object from getActivity(), not the context argument. On failure the user only
+        // The host context handed to onAttach is the parent activity, which
+        // should implement the callback interface. On failure the user only
         // sees a short toast and attachment still completes.
-        try
+        if(context instanceof OptionListener)
         {
-            // parent activity will implement this callback interface
-            listener = (OptionListener) getActivity();
+            listener = (OptionListener) context;
         }
-        catch(ClassCastException e)
+        else
         {
-            Toast.makeText(getActivity(), "error", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, "error", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -72,23 +73,29 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        // need to get a context first
-        Context context = getActivity();
-
         // layout the components
         View rootView = inflater.inflate(R.layout.list_window, container, false);
 
-        // create a string pair array adapter (an array adapter with sub-titles) using
-        // the options titles and subtitles from the string resources
+        // display the options using a string pair array adapter (an array
+        // adapter with sub-titles)
         ListView optionsList = rootView.findViewById(R.id.window_list_view);
-        // Titles and subtitles are handed over together, so keep both arrays in the same order and
-        // length.
-        String[] optionTitles = context.getResources().getStringArray(R.array.options);
-        String[] optionSubtitles = context.getResources().getStringArray(R.array.option_subtitles);
-        StringPairAdapter stringPairAdapter = new StringPairAdapter(context, optionTitles, optionSubtitles);
-        optionsList.setAdapter(stringPairAdapter);
+        optionsList.setAdapter(createOptionsAdapter(getContext()));
         optionsList.setOnItemClickListener(this);
 
         return rootView;
     }
+
+    /*
+     * Builds the string pair adapter from the option titles and subtitles
+     * in the string resources. Titles and subtitles are handed over
+     * together, so keep both arrays in the same order and length.
+     */
+    private StringPairAdapter createOptionsAdapter(Context context)
+    {
+        Resources resources = context.getResources();
+        String[] optionTitles = resources.getStringArray(R.array.options);
+        String[] optionSubtitles = resources.getStringArray(R.array.option_subtitles);
+
+        return new StringPairAdapter(context, optionTitles, optionSubtitles);
+    }
 }
